The filter dialog refuses some input without telling the user why. If the text in the value field cannot be turned into the filter's type, such as letters for a number or any text for an enum-typed filter, the OK button just turns grey. If a date or time cannot be parsed, nothing visible happens at all: the old value quietly stays, and OK still accepts it. The dialog should show a short message under the value field whenever the typed text is not accepted. The message should clear as soon as the text becomes valid.

The value field is bound to the restriction's state with POLICY_UPDATE, so the text-to-model converter runs on every keystroke. That converter has two ways of rejecting input. For states that are neither String nor Date it looks up a String constructor and calls it. If that throws, it logs at trace level, disables okButton and returns the previous state. For Date states it asks ObvazaFormatter to parse. If the parse yields null, it falls back to modelRestrictions.getState(), and nothing else happens.

Either way the user gets almost no signal. In the first case a disabled button is the only hint, with no word on what the dialog expects. In the second case there is no hint at all. The field shows the mistyped date, the model still holds the old one, and pressing OK applies a filter value that differs from what is on screen. The only record of either failure is a trace log entry that users never see.

The fix I want is a single message row under the value field, owned by the dialog. I will add a private Label, errorLabel, created in createDialogArea right after inputField. It gets its own GridData spanning both columns, so it sits on its own row between the field and the combo. Its foreground will be the display's system red colour, taken through parent.getDisplay(). That needs no new imports, because Label, SWT and GridData are already used there. It starts empty, so a freshly opened dialog looks as it does today apart from one blank row.

To keep the converter readable, I will add a small private helper, setInputError(String message). It sets the label text, with null meaning empty, and asks the parent to lay out again so the new text gets its size. The converter then clears the message at the top of convert, right after computing the trimmed text and the state class, and sets it on each failure path. Clearing at the top means every successful path clears a stale message without extra branches. That covers the String state, a successful date parse and a successful constructor call. It also keeps the existing okButton.setEnabled(true) on the constructor path as it is.

I considered a tooltip on the field, or a JFace dialog message area. A tooltip only shows on hover, which defeats the purpose. This class extends plain Dialog, not TitleAreaDialog, so there is no message area to reuse, and switching base classes would change the look and the superclass contract for every caller. A plain label fits the existing hand-built grid best.

On the constructor failure path the message reads "Значение должно иметь тип " followed by clazz.getSimpleName(). The text is Russian, like the rest of the dialog's labels. Here clazz is the converter's local, the result of stateClass(). Take one example. With an Integer state and text "4x", the Integer(String) constructor throws, OK is disabled as before, and the label now reads "Значение должно иметь тип Integer". Typing "42" instead converts to 42, re-enables OK and clears the label. Another caller opens the dialog for Thread.State, an enum without a public String constructor. There, any text fails the lookup and the dialog now says "Значение должно иметь тип State". Before, OK simply went grey.

On the date path the message reads "Не удалось распознать дату". I deliberately leave the existing fallback alone. The previous state is still returned, and OK is not disabled, because the comment there documents "unreadable date text leaves the model as it was" as intended behaviour, and the task is only about telling the user. For example, with a Timestamp state and a half-typed date, the model keeps the earlier timestamp. Today that is silent. With the change, the red line explains that the text was not understood. Once the text parses to a non-null value, the top-of-convert clear removes the message.

Some edge cases. convert only runs after bindValues, which create() calls after super.create(). So errorLabel exists by then, just as inputField and okButton already must. The model-to-text converter does not touch the label. So when the model pushes a value into the field, any message stays until the next target-to-model conversion clears or replaces it. In practice that follows every modify event, so it settles quickly. Calling layout on the parent after each change is cheap enough for a dialog this small. It is needed so that a message appearing after the first, empty layout is not clipped to zero width.

Nothing public changes. The constructor, setFilterRestriction, getFilterRestriction, create and the binding context accessors keep their signatures and behaviour. The restriction still receives exactly the same values, and OK is enabled and disabled exactly as before. The shell title logic and the combo binding are untouched. I have to update the createDialogArea comment that says the text field and combo each get their own row, since there is now a third spanning row. I also have to update the catch-block comment so it mentions the message.

A test should pin down the visible contract. In the Thread.State setup, typing any text should leave OK disabled and show a non-empty message. In an Integer setup, "4x" should show the type message, and "42" should clear it and enable OK. For a Timestamp state, unparseable text should show the date message, keep the previous state and leave OK enabled.

@@ -62,6 +62,8 @@
 	private DataBindingContext bindingContext;
 
 	private Text inputField;
+	/** Says why the typed text was not accepted; empty while the text converts. */
+	private Label errorLabel;
 	private ComboViewer logicComboViewer;
 	private Button okButton;
 	private Button cancelButton;
@@ -128,8 +130,8 @@
 		}
 
     	// The given parent serves as the dialog area, with a fixed size and a two-column grid. The
-    	// text field and combo each span both columns, so each sits on its own row below the
-    	// label.
+    	// text field, the message under it and the combo each span both columns, so each sits on
+    	// its own row below the label.
     	parent.setSize(WIDTH, HEIGHT);
     	
 	    GridLayout gridLayout = new GridLayout(2, false);
@@ -141,6 +143,13 @@
 	    GridData gridData = new GridData(SWT.FILL, SWT.NONE, false, false);
 	    gridData.horizontalSpan = 2;
 	    inputField.setLayoutData(gridData);
+	    
+	    // Empty until the converter rejects the typed text; see setInputError.
+	    errorLabel = new Label(parent, SWT.NONE);
+	    errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+	    gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+	    gridData.horizontalSpan = 2;
+	    errorLabel.setLayoutData(gridData);
 	    
 	    logicComboViewer = new ComboViewer(parent, SWT.READ_ONLY);
 	    logicComboViewer.setContentProvider(new ArrayContentProvider());
@@ -246,6 +255,9 @@
 								// as it is.
 								Object o = ((String)fromObject).trim();
 								Class clazz = stateClass();
+								// Every accepted text clears the message; the failure paths
+								// below set it again.
+								setInputError(null);
 
 								if (!clazz.equals(String.class)) {
 									// Date states are parsed from the untrimmed text according to
@@ -264,6 +276,7 @@
 										}
 										if (o == null) {
 											o = modelRestrictions.getState();
+											setInputError("Не удалось распознать дату");
 										}
 									} else {
 										// Other classes need a String constructor: Integer with
@@ -276,8 +289,10 @@
 											
 											okButton.setEnabled(true);
 										} catch (Exception e) {
-											// The typed state stays, and OK waits for text that converts.
+											// The typed state stays, OK waits for text that converts,
+											// and the message under the field says which type is expected.
 											log.trace("Filter can't convert from String to " + clazz.getCanonicalName() + e.getMessage());
+											setInputError("Значение должно иметь тип " + clazz.getSimpleName());
 											inputField.setEnabled(true);
 											okButton.setEnabled(false);
 											return modelRestrictions.getState();
@@ -338,6 +353,15 @@
 	 */
 	private Class stateClass() {
 		return modelRestrictions.getState() != null ? modelRestrictions.getState().getClass() : clazz;
+	}
+
+	/**
+	 * Shows under the value field why the typed text was not accepted, or clears the message
+	 * when message is null.
+	 */
+	private void setInputError(String message) {
+		errorLabel.setText(message == null ? "" : message);
+		errorLabel.getParent().layout(true);
 	}
 
 	@Override
